The document record search request only sorts ascending when the sort order is exactly "asc". Anything else, such as "ASC", " asc" or "ascending", quietly becomes a descending search, and nothing warns the caller. The request should accept ascending in any letter case, with surrounding whitespace, and in the long form "ascending". Every other value should still mean descending.

Right now the constructor sets the serialized flag with `"asc".equals(getSortOrder())`, and the comment above it states the rule: exact and case-sensitive. Only that one spelling gives `sortAscending` true. The sort order string itself is transient, so the server only ever receives the boolean. A caller who writes "ASC", or trims badly and passes "asc ", gets a descending search with no error. Sort orders like these often come from user settings or from constants written in capitals, so the strict match is an easy trap. The mistake cannot be seen from the outside, because `getSortOrder` still returns what the caller passed.

I want to keep the rule in one place and make it more tolerant. A small private static helper will take the raw sort order and return the flag. It returns false for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against "asc" and "ascending". The constructor calls this helper in place of the inline `equals`, and I rewrite the comment there so it describes the new rule. I use `equalsIgnoreCase` rather than lower-casing with `toLowerCase`, because it works char by char and does not depend on the default locale. That keeps "ASC" safe on a Turkish-locale device. I don't want to normalise the value in the builder's `setSortOrder` either. That would change what `getSortOrder` returns and what the builder's `equals`, `hashCode` and `toString` see. The task is only about how the flag is derived.

Some examples. "asc" gives true now and still gives true. "ASC" gives false now and true afterwards, and " Ascending " goes the same way. "desc", "" and null all give false before and after. The default `BuilderImpl()` still starts with a null sort order, so a default build still produces `sortAscending` false, and its comment stays accurate. "asc" needs no special handling, and the behaviour of every value that means descending is unchanged.

Nothing else in the class has to move. The field name, the `sortAsc` JSON key and the constructor's signature stay the same, so the manager that casts the built request and passes it to `searchDocumentRecords` keeps working. The search result type that is parameterised on this class is not affected. Two builders holding "asc" and "ASC" still compare unequal. That is consistent, because they report different `getSortOrder` values, even though they now serialise the same flag.

A test should build requests with "asc", "ASC", "  asc  ", "Ascending", "desc", "" and null. It should check the serialized `sortAsc` value for each, expecting true for the first four and false for the last three. It should also check that `getSortOrder` returns each input unchanged, including the whitespace.

@@ -53,9 +53,9 @@
         this.startDate = startDate;
         this.endDate = endDate;
 
-        // Exact, case-sensitive match on the stored order: "asc" gives true, while "ASC", "desc"
-        // or null give false.
-        this.sortAscending = "asc".equals(getSortOrder());
+        // Lenient match on the stored order: "asc" or "ascending" in any letter case, with
+        // surrounding whitespace ignored, give true, while "desc", blank or null give false.
+        this.sortAscending = isAscendingOrder(getSortOrder());
     }
 
     @Override
@@ -81,6 +81,22 @@
     @Override
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Works out the serialized sortAsc flag from a sort order. Leading and trailing whitespace is
+     * ignored and letter case does not matter, so "asc", " ASC " and "Ascending" all give true.
+     * Null, blank, "desc" and any other value give false.
+     *
+     * @param sortOrder the sort order as passed to the builder, may be null
+     * @return true when the sort order asks for ascending results
+     */
+    private static boolean isAscendingOrder(final String sortOrder) {
+        if (sortOrder == null) {
+            return false;
+        }
+        final String trimmed = sortOrder.trim();
+        return "asc".equalsIgnoreCase(trimmed) || "ascending".equalsIgnoreCase(trimmed);
     }
 
     /**
